Every change to a tournament's compositions is final the moment it is made. A deleted composition, an overwritten name or a replaced ship is gone from memory and from the saved file at once, so a slip can only be repaired by hand. Let users of a tournament take back its latest changes one at a time, and bring back what they took back until they change something else. It should be possible to tell whether either is available. The saved file must follow each step. The history need not survive a restart.

The four methods that change a tournament all have the same shape: they alter the state and then call save. `deleteComposition` assigns `compositions - composition`, `renameComposition` overwrites `composition.name`, and `setShip` overwrites an element of `shipList`. None of them keeps what was there before. Since the save follows immediately, the old value is lost in the file as well as in memory, and nothing in the class can bring it back.

Deletion hurts most. A caller that still holds the `Composition` could pass its contents to `addComposition`, but that builds a new object and appends it at the end. With compositions A, B and C, deleting B and adding it again gives A, C and a new B. The position is lost, and anything still holding the old B points at an object the tournament no longer has.

This belongs in `Tournament` rather than in the screens that call it. The compositions list calls the rename, add and delete methods, and the composition editor calls `setShip`, so a history in either place would know only its own half of the changes. `Tournament` sees all of them in order, and its `compositions` setter is private, so only it can put a list back exactly as it was.

I consider copying the whole state before each change, which is simple to reason about. However, restoring from copies would mean either new `Composition` objects, which breaks references held by the editor, or writing every name and slot back into the existing ones. Recording each change with its inverse is smaller and keeps object identity: reverting a deletion puts the very same composition back into the list.

So a private `Change` holds two functions, `perform` and `revert`, and a new `applyChange` runs the first, records the pair and saves. Redo costs almost nothing this way, because it is `perform` run again. The inverses are safe because changes are only ever reverted newest first and repeated in the order they were made, so each function meets the state it was written against.

For adding and deleting, the inverse is to assign the earlier list. `compositions` is given a new list on every change and never altered in place, so holding on to `before` is enough. In the example above, deleting B still gives A and C, but undo assigns the captured list and the result is A, B, C with the original B. There is no index to remember and no reinsertion that could go wrong.

`setShip` needs more care because it can lengthen the list. Take a composition with 2 ships and a ship placed at index 4. Today the loop adds nulls until the size is 5 and then slot 4 is replaced. Putting only the old slot value back would leave 5 entries, 3 of them null, where there had been 2. The inverse therefore remembers the previous size as well, and trims from the end until the size is 2 again.

When the index already exists, the trim does nothing and only the slot changes. With 5 slots and a new ship at index 1, undo writes the earlier ship back to slot 1 and the size stays 5. I read the previous ship with `getOrNull`, so an index past the end gives null instead of failing before the padding has happened. A negative index still fails inside `perform`, at the assignment, before anything is recorded.

Some calls change nothing: renaming to the same name, clearing a slot that is already empty, deleting a composition that is not in the list. Recording those would make an undo appear to do nothing, and would also throw away the redo history for no reason. Each of these methods passes an `undoable` condition to `applyChange`, evaluated before the change runs. Such calls still save, as they do now; they merely leave both stacks alone.

A real change made after an undo must clear what could be redone. Suppose a composition called "Rush" is renamed to "Kite", that is undone, and then it is renamed to "Brawl". Redoing "Kite" on top would replay a change against a state it never followed, and its inverse would lead back to "Rush", skipping "Brawl". Clearing `redoStack` in `applyChange` keeps the ordering guarantee that the inverses depend on.

Undo and redo also call save, so the file matches what the user sees after each step. In `applyChange` I record before saving, so if writing fails and throws, the change is in memory and can still be undone. Calling `undo` or `redo` with nothing to act on returns quietly without touching the file, which spares a keyboard shortcut from checking first.

Both stacks are snapshot state lists, as `shipList` is, so `canUndo` and `canRedo` recompose a button that reads them. The history lives as long as the `Tournament` and is never stored, so the saved format stays as it is. I leave the stacks unbounded: a step holds a few references and comes from a deliberate user action. A limit is easy to add if that proves wrong.

One limit remains. The editor keeps a set of selected slots, and an action covering several of them probably calls `setShip` once per slot, which makes several steps. Undo then walks back slot by slot, which is correct but slower for the user; grouping can come later if wanted. It also has to be checked that the screens cope when undoing an addition removes the open composition, though deletion probably already puts them in that position.

Tests should pin down that undoing a deletion restores the order and the same instance, and that undoing a ship at index 4 of a 2-ship composition brings the size back to 2. They should also check that redo repeats each kind of change, that a new change clears redo, and that a rename to the same name leaves `canUndo` false on a fresh tournament. The existing tests already reload through a second `TournamentContext`, and doing the same after an undo shows that the file followed. The public signatures stay as they are, so current callers compile unchanged.

@@ -4,7 +4,8 @@
  * descriptor id on first request and reuses them afterwards. A Tournament reads its file once,
  * when it is built, and rewrites the whole file after each change made through its methods. Those
  * methods change the Composition first and then call save, so changes made to a Composition any
- * other way are not written.
+ * other way are not written. Each change is also recorded with its inverse, so that undo and redo
+ * can step through the changes made since the Tournament was built; that history is not stored.
  */
 package ixlavik.tournaments
 
@@ -80,31 +81,110 @@
     var compositions: List<Composition> by mutableStateOf(load())
         private set
 
-    fun addComposition(name: String, note: String = "", ships: List<Composition.Ship?> = emptyList()): Composition =
-        Composition(name, note, ships, rules.compositionRules).also {
-            compositions = compositions + it
-            save()
+    /**
+     * A change and its inverse; neither saves. Changes are reverted newest first and performed
+     * again in their original order, so each function always meets the state it was made for.
+     */
+    private class Change(val perform: () -> Unit, val revert: () -> Unit)
+
+    /**
+     * The changes that can be undone and redone, the next one to use last in each list.
+     */
+    private val undoStack = mutableStateListOf<Change>()
+    private val redoStack = mutableStateListOf<Change>()
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    fun addComposition(name: String, note: String = "", ships: List<Composition.Ship?> = emptyList()): Composition {
+        val composition = Composition(name, note, ships, rules.compositionRules)
+        val before = compositions
+        applyChange(
+            perform = { compositions = before + composition },
+            revert = { compositions = before },
+        )
+        return composition
+    }
+
+    fun renameComposition(composition: Composition, name: String) {
+        val previousName = composition.name
+        applyChange(
+            undoable = name != previousName,
+            perform = { composition.name = name },
+            revert = { composition.name = previousName },
+        )
+    }
+
+    fun deleteComposition(composition: Composition) {
+        // Undo assigns the old list, which puts the same Composition back in its old position.
+        val before = compositions
+        applyChange(
+            undoable = composition in before,
+            perform = { compositions = before - composition },
+            revert = { compositions = before },
+        )
+    }
+
+    /**
+     * Sets the ship in a slot, adding empty slots up to it when needed.
+     */
+    fun setShip(composition: Composition, index: Int, ship: Composition.Ship?) {
+        val shipList = composition.shipList
+        val previousSize = shipList.size
+        val previousShip = shipList.getOrNull(index)
+        applyChange(
+            undoable = index >= previousSize || ship !== previousShip,
+            perform = {
+                // Pads with null slots so the index exists: with 2 ships and index 4, nulls go to
+                // slots 2, 3 and 4, and then slot 4 is replaced.
+                while (shipList.size <= index)
+                    shipList.add(null)
+                shipList[index] = ship
+            },
+            revert = {
+                shipList[index] = previousShip
+                // Drops the padding again, so the example above goes back to 2 ships.
+                while (shipList.size > previousSize)
+                    shipList.removeAt(shipList.lastIndex)
+            },
+        )
+    }
+
+    /**
+     * Takes back the latest change and saves; does nothing when there is none.
+     */
+    fun undo() {
+        if (!canUndo)
+            return
+        val change = undoStack.removeAt(undoStack.lastIndex)
+        change.revert()
+        redoStack.add(change)
+        save()
+    }
+
+    /**
+     * Makes the latest undone change again and saves; does nothing when there is none.
+     */
+    fun redo() {
+        if (!canRedo)
+            return
+        val change = redoStack.removeAt(redoStack.lastIndex)
+        change.perform()
+        undoStack.add(change)
+        save()
+    }
+
+    /**
+     * Performs a change and saves. With undoable false, for a call that leaves everything as it
+     * was, the undo and redo history stays untouched.
+     */
+    private fun applyChange(undoable: Boolean = true, perform: () -> Unit, revert: () -> Unit) {
+        perform()
+        if (undoable) {
+            undoStack.add(Change(perform, revert))
+            redoStack.clear()
         }
-
-    fun renameComposition(composition: Composition, name: String) {
-        composition.name = name
-        save()
-    }
-
-    fun deleteComposition(composition: Composition) {
-        compositions = compositions - composition
-        save()
-    }
-
-    /**
-     * Sets the ship in a slot, adding empty slots up to it when needed.
-     */
-    fun setShip(composition: Composition, index: Int, ship: Composition.Ship?) {
-        // Pads with null slots so the index exists: with 2 ships and index 4, nulls go to slots 2,
-        // 3 and 4, and then slot 4 is replaced.
-        while (composition.shipList.size <= index)
-            composition.shipList.add(null)
-        composition.shipList[index] = ship
         save()
     }
 
